The free path to ExtractPicActivity is only tested when a share, a store comment and a code together bring the fee to zero. A code that covers the whole fee by itself should also skip payment and open ExtractPicActivity. That case needs its own test.

The existing free-path test installs WeChat, clicks the share row and the comment row, and cycles the activity through stop and restart. It then enters "visa100", sees "0.00" in the should-pay views, clears the share chooser from the started intents, presses pay and waits for ExtractPicActivity. So the free path is only exercised after the share and comment discounts. If the screen checked those discounts, and not the amount, before skipping payment, nothing would catch it. The FREEPHOTO code is already known to bring the amount to "0.00", but only in a test that stops at the displayed amount.

I want a separate case. It opens a fresh order, enters "FREEPHOTO" with the done key and waits for the discount row. It checks that the should-pay amount is "0.00", then presses pay and reuses untilExtractOpens. That helper already checks the order id, spec id "2", page "payment", that the screen is finishing, and that the server now serves the final photo with code "200". I could extend the existing combined test instead, but then I could not tell which condition triggers the free path. A separate test keeps the two apart.

No WeChat install is needed, because nothing is shared. Before pressing pay I assert that no activity has been started. The alipayStandInAnswersUnpaid test relies on the same fact after opening, so the next started activity must be the one pay produces. I deliberately leave out the ShadowPayTask config. Without it, the Alipay stand-in answers unpaid with "支付失败", so if the screen wrongly went to Alipay, ExtractPicActivity would never open and untilExtractOpens would fail. That gives the test its teeth without touching the payment shadows.

As an example, for a spec 2 order with fee 3.00, "FREEPHOTO" alone gives "0.00". With the current free-path check that should lead straight to ExtractPicActivity with order_id equal to the uploaded order, and then getFinalPic answers "200" instead of "403". The class header lists what the tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * the fee and serial shown, the order id stored locally, the server's share switch, promotion
  * codes, and the share and store-comment discounts. They also follow the Alipay and WeChat answers
  * through to ExtractPicActivity, after which the server serves the final photo with code "200"
- * instead of "403". Discounts are checked on the amount shown in the should-pay views.
+ * instead of "403". A code that covers the whole fee on its own also takes the free path there.
+ * Discounts are checked on the amount shown in the should-pay views.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -282,6 +283,20 @@
     }
 
     @Test
+    public void aCodeCoveringTheWholeFeeTakesTheFreePathAlone() throws Exception {
+        PaymentActivity a = open(order).get();
+        // FREEPHOTO alone brings 3.00 to 0.00, with no share or comment taken first.
+        enterCode(a, "FREEPHOTO");
+        Screens.until(() -> a.findViewById(R.id.payment_discount_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", shouldPay(a));
+        // Nothing was started before paying, so the next started activity is the one pay leads
+        // to; the Alipay stand-in would answer unpaid if the screen still went to it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pay(a);
+        untilExtractOpens(a);
+    }
+
+    @Test
     public void alipayStandInAnswersUnpaid() throws Exception {
         PaymentActivity a = open(order).get();
         pay(a);
